When a native library cannot be loaded from its installed location and has to be taken out of the APK, only the armeabi-v7a build is considered. An APK that ships the library only for arm64-v8a or x86 gets no help from this fallback, although a usable copy is inside it. The fallback should use a build matching any ABI the device supports, in the device's order, and still accept armeabi-v7a. An extracted copy should count as good for the current build only once it has loaded; otherwise the next call extracts afresh.

The third source in this loader takes the library out of the APK, and that is where the gap lies. extractLibrary builds its entry name with armeabi-v7a written into the string, so the APK is only ever asked for one file. If that entry is absent, the method returns false and loadLibrary returns false straight away. If it is present but the process cannot run 32-bit ARM code, the copy is written, the marker is created, and the load then fails.

Take the name "foo" on a device whose ABI list is arm64-v8a, armeabi-v7a, armeabi, with an APK that carries only lib/arm64-v8a/libfoo.so. Today the lookup asks for lib/armeabi-v7a/libfoo.so, getEntry gives null, and the caller gets false. With the change the first candidate is arm64-v8a, the entry is found, the file is copied into lib_ext and loaded, and the result is true in a 64-bit process.

The platform already publishes what I need. Build.SUPPORTED_ABIS lists the ABIs in order of preference, but it only exists from API 21, so I check SDK_INT first and fall back to CPU_ABI and CPU_ABI2 below that. I don't know the app's minimum SDK from this code, so the guard is the safe choice. CPU_ABI2 may be empty or "unknown" on some devices; that only yields an entry name no APK contains, and the lookup moves on.

I keep armeabi-v7a at the end of the list when the device does not report it. Every device gets that attempt today, and some could conceivably run ARM code through translation without saying so. Where the device does report it, the contains check stops it from being tried twice.

Picking one ABI up front and extracting only that is tempting, but the device's first choice is not always what the process can load. A 64-bit device can run this app as a 32-bit process, and there arm64-v8a heads the list while only a 32-bit library will load. Process.is64Bit would settle that, but it arrives in API 23, which leaves 21 and 22 without an answer. Trying the load and moving to the next candidate on failure works on every version without guessing the process type.

That case deserves a concrete check, because today it works. Suppose a 32-bit process on that same device and an APK holding both the arm64-v8a and armeabi-v7a builds of foo. Now the v7a entry is extracted at once and loads. Under the new loop the arm64 copy is written first, loadFromPath returns false, then the v7a copy replaces it and loads, so the result is still true. The price is one wasted copy and one logged failure on the first run; after that the marked v7a copy is used directly.

Looping makes the timing of the marker matter. At present extractLibrary creates it as soon as the copy finishes, before anyone knows whether the file loads. With several candidates that would be wrong: if the process died after the arm64 copy was marked but before the v7a one was tried, later calls would find a marked file that can never load and would not extract again. So the marker moves out of extractLibrary and is written only after a successful load.

Marking the last copy after the loop, loaded or not, would save repeated work when nothing loads, but it has a trap. A load can fail for a passing reason, such as a dependency that has not been loaded yet. The loop would then run past the right ABI and leave the wrong one behind, and a marker would make that permanent. Without one, the next call starts again from the first ABI. The cost is that a library which never loads is extracted on every call, which I accept for a path that is already failing.

The return values and the outer error handling should stay put. If no candidate yields a copy, loadLibrary still returns false immediately, as it does now for a missing entry or a failed copy. If copies were made but none loaded, result stays false and control runs on to the failure handling after the try block. I set result before writing the marker, and writeMarker swallows its own exceptions, so an unwritable marker cannot turn a successful load into a failure; it only means another extraction next time.

The load at the end also has to be split. If the old loadFromPath call stayed after the extraction block, a copy the loop had just loaded or rejected would be loaded again, with a second failure logged in the bad case. So the loop does its own loading, and an else branch handles a copy that is already present and marked. The " loaded" message is then written once for either route, with the same text as before.

A copy error inside extractLibrary still returns false, but that now means going on to the next ABI instead of giving up. If the disk is full, the next attempt will probably fail too and the caller gets false just the same. A half-written file is never loaded in that call, and no marker vouches for it, so the comment in that catch block has to say this. The class comment needs the ABI order and the stronger meaning of the marker as well.

Tests should pin down the candidate order, that armeabi-v7a appears exactly once, and that an APK with only an arm64-v8a entry is served on a 64-bit device. The mixed case matters most: a first copy that refuses to load, a second that loads, and a marker present only afterwards. I would also check that a library failing under every ABI leaves no marker, and that an APK with no matching entry gives false. Loading real libraries needs a device or emulator, so these probably belong in instrumented tests.

@@ -1,14 +1,17 @@
 /*
  * Loads a native library by trying three sources in order: the app's nativeLibraryDir,
- * System.loadLibrary, and a copy extracted from the APK into the private lib_ext directory. A
- * marker file named with the library name and the current build number records that the extracted
- * copy belongs to this build; if the copy or the marker is missing, old markers are deleted and
- * the library is extracted again. The method returns true on the first source that loads and logs
- * an error otherwise.
+ * System.loadLibrary, and a copy extracted from the APK into the private lib_ext directory. The
+ * APK is searched under each ABI the device supports, in the device's order, and then under
+ * armeabi-v7a if that is not among them, until a copy loads. A marker file named with the library
+ * name and the current build number records that the extracted copy belongs to this build and has
+ * loaded; if the copy or the marker is missing, old markers are deleted and the library is
+ * extracted again. The method returns true on the first source that loads and logs an error
+ * otherwise.
  */
 package com.ralbevan.mobile.util;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 
 import com.ralbevan.mobile.audio.BuildInfo;
@@ -16,6 +19,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -65,15 +71,29 @@
                     // The APK is opened only when extraction is needed and is closed in the
                     // finally block.
                     zipFile = new ZipFile(apkFile);
-                    boolean res = extractLibrary(zipFile, name, libFile, verFile);
-                    if (!res) {
+                    boolean extracted = false;
+                    for (String abi : getCandidateAbis()) {
+                        if (!extractLibrary(zipFile, name, abi, libFile)) {
+                            continue;
+                        }
+                        extracted = true;
+                        // The device may support an ABI that this process cannot load, such as a
+                        // 64-bit one in a 32-bit process, so a failed load tries the next ABI.
+                        if (loadFromPath(libFile.getAbsolutePath())) {
+                            result = true;
+                            writeMarker(verFile);
+                            break;
+                        }
+                    }
+                    if (!extracted) {
                         return false;
                     }
-                }
-
-                if (loadFromPath(libFile.getAbsolutePath())) {
+                } else {
+                    result = loadFromPath(libFile.getAbsolutePath());
+                }
+
+                if (result) {
                     Logger.info("LibraryLoader", libFile.getAbsolutePath() + " loaded");
-                    result = true;
                 }
             } catch (Throwable e) {
                 // reported as a load failure below
@@ -121,9 +141,27 @@
         return true;
     }
 
-    private static boolean extractLibrary(ZipFile zipFile, String libName, File dstFile, File verFile) {
-        // Only the armeabi-v7a entry is looked up; an APK without it makes extraction fail.
-        ZipEntry entry = zipFile.getEntry("lib/armeabi-v7a/lib" + libName + ".so");
+    // Returns the ABIs to look for in the APK, in the order the device prefers them.
+    private static List<String> getCandidateAbis() {
+        List<String> abis = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT >= 21) {
+            abis.addAll(Arrays.asList(Build.SUPPORTED_ABIS));
+        } else {
+            // SUPPORTED_ABIS does not exist before API 21. CPU_ABI2 may name no real ABI, which
+            // only leads to an entry that is not found.
+            abis.add(Build.CPU_ABI);
+            abis.add(Build.CPU_ABI2);
+        }
+        // armeabi-v7a is always tried, even if the device does not list it.
+        if (!abis.contains("armeabi-v7a")) {
+            abis.add("armeabi-v7a");
+        }
+        return abis;
+    }
+
+    private static boolean extractLibrary(ZipFile zipFile, String libName, String abi, File dstFile) {
+        // Only the entry for the given ABI is looked up; an APK without it makes extraction fail.
+        ZipEntry entry = zipFile.getEntry("lib/" + abi + "/lib" + libName + ".so");
         if (entry == null) {
             return false;
         }
@@ -145,7 +183,7 @@
                 os.write(buffer, 0, len);
             }
         } catch (Throwable e) {
-            // On a copy error no marker is created, so the next call extracts again.
+            // An incomplete copy is neither loaded nor marked; the caller tries the next ABI.
             return false;
         } finally {
             if (is != null) {
@@ -165,15 +203,16 @@
             }
         }
 
-        if (verFile != null) {
-            try {
-                // The marker is created only after the copy finished; if creating it fails, the
-                // next call extracts again.
-                verFile.createNewFile();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
         return true;
     }
+
+    private static void writeMarker(File verFile) {
+        try {
+            // The marker is created only after the copy has loaded; if creating it fails, the
+            // next call extracts again.
+            verFile.createNewFile();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
